The repository's searchable queries are only partly covered by these integration tests. Every test plays its sessions inside one wide time window and under one domain, so nothing shows that statistics and history really stop at the window's bounds. Nothing shows either that the connected and disconnected user listings leave out users of other domains, or that stopping the plug-in ends sessions of every domain. A query that ignored its dates or its domain would still pass today. The tests should pin down both boundaries while keeping cleanup limited to rows the tests write.

The test class plays logins, failures and logouts through the session manager and then asks the repository what it recorded. The only test of the statistics and history queries, appendedEntriesAnswerTheSearchableHistory, takes `from` one second before anything happens and `to` one second after everything has happened. Every event of the test falls inside that window. The statistics assertion of (2, 1, 1) and the history size of 4 would therefore hold just as well if `getConnectionStatistics` and `getConnectionHistory` ignored their date arguments altogether. The single check that touches the window is the degenerate one, `getConnectionStatistics(ALICE, to, to)` giving zero connections. That shows an empty window is empty. It does not show that a window holding part of the timeline counts only that part.

Domains have the same gap. All sessions go through `login`, which builds the connection id as `"c2s@" + DOMAIN + ...`, and ALICE and BOB both live in DOMAIN. `getConnectedUsers(DOMAIN, null)` returning only alice proves nothing about filtering by domain, because no other domain has rows. If the SQL behind those listings dropped its domain condition, the test would still pass. The stop-and-start test has the same weakness: it shows that stopping ends alice's session, but every session it ends belongs to the one domain.

I want two new tests and one sharpened test. The first new test splits the timeline at a boundary instant and checks each half on its own. The second plays sessions in a second domain and checks that every listing stays inside the domain it was asked about. The stop-and-start test also gets a session in the second domain, so it shows that stopping the plug-in ends that session as well.

Time resolution drives the design of the window test. The existing code notes that MariaDB gets whole seconds from this driver, and it sleeps 1100 ms so that a duration cannot be zero. For a boundary test that is not enough on its own, because stored timestamps lose their fraction. If the driver rounds, an event at t may be stored as late as t + 0.5 s. So I keep every event well clear of the boundary: sleep, take the boundary, sleep again. I put the wait in one constant of 1500 ms. An event just before the first sleep is then stored at least a second before the boundary, and an event just after the second sleep is stored at least a second after it. That holds whether the database truncates or rounds, and it leaves margin for the Date parameter itself being cut to whole seconds in the comparison. I prefer this over inserting rows with chosen timestamps through the JDBC connection the cleanup already opens. Writing rows by hand would test the queries against a row layout I invent, not against what the plug-in actually appends.

The script of the window test: alice logs in and the session is closed, then a login fails, all before the boundary. After the boundary a second successful login stays open. For the window from `from` to `boundary`, the counts should be 1 connection, 1 disconnection and 1 failure. For `boundary` to `to` they should be 1, 0, 0. Over the whole window they are 2, 1, 1, the same totals the existing test reaches. History should hold 3 rows before the boundary (the ended session's connection and disconnection plus the failure), 1 row after it, and 4 over the whole window. Today no test distinguishes these cases. With the new lines, a query that ignores its dates would return 4 rows for `boundary` to `to` and fail at once.

In the history after the boundary I check the single row's session id and client IP against the open session. The first half I check by subtype, using the two subtypes the existing test already relies on, "failure" and "disconnected". I do not assert the subtype name of a connection row, because the existing test never names it and I would only be guessing. I leave out the average duration for the second half too. With no ended session there, the value is probably zero or undefined, and the current test gives no ground for either.

Comparing three counters comes up often now, so I add a small `counts` helper that returns the numbers of connections, disconnections and failures as a list in that order. The existing assertion in the first test becomes `assertEquals(List.of(2, 1, 1), counts(statistics))`. It compares exactly what the three-line `List.of(...)` compared before, so no check is loosened. The helper returns `List<Integer>`. That works because the existing assertion already compares the getters' values with a `List.of` of int literals, so they box to Integer.

For the domain test I need sessions under a second domain. `login` hard-codes DOMAIN in the connection id. I add a variant that takes the domain explicitly and keep the four-argument form delegating to it with DOMAIN, so every existing call site stays unchanged. The second domain's users, carol and dave, carry that domain in their bare JIDs as well, so the row lands in the other domain whether the domain column probably comes from the user JID or from the connection id. That still has to be confirmed against the repository's insert. Keeping both consistent makes the test independent of the answer.

The cleanup has to grow with it. Today it runs `DELETE ... WHERE domain = ?` with DOMAIN only, so carol's and dave's rows would survive every run and inflate the next run's listings for the second domain. It becomes `WHERE domain IN (?, ?)` with both domains bound. That keeps the delete limited to rows the tests themselves write, which is the point of using dedicated domains. The comment on the domain constant and the header comment of the class describe a single domain, so I reword both. The header also gains time windows and domains among the things checked.

The domain test script: alice connects and stays connected, bob connects and closes in DOMAIN, carol connects and stays connected, dave connects and closes in the other domain. Then `getConnectedUsers(DOMAIN, null)` must give only alice and `getDisconnectedUsers(DOMAIN, null)` only bob. `getConnectedUsers(OTHER_DOMAIN, null)` must give only carol and `getDisconnectedUsers(OTHER_DOMAIN, null)` only dave. The name filter gets cross-domain cases: "car" under DOMAIN is empty while "car" under the other domain finds carol, and "bob" among the other domain's disconnected users is empty. Per-user queries must still work for a user outside the first domain, so carol has one active connection with her session id and client IP "192.168.2.7", and dave has one last connection.

For the stop-and-start test I add carol's login to the kernel that gets stopped. Her active connections should count 1 before the stop and be empty after it, next to alice's. The comment there already says stopping ends the sessions open on this node; I extend it to say that holds in both domains. The rest of that test, restarting on the same node and counting alice's two ended sessions, stays as it is. Carol's ended session does not touch alice's counts, because those queries are per user.

There are edge cases I accept. The window test takes about three seconds longer because of its two waits, which is the price of stable whole-second boundaries. Both new tests stop their kernel at the end in the same way the first test does. A failing assertion leaves the kernel running, as it already does in the existing test, and the per-test cleanup still removes the rows, so the next test is not disturbed.

To sum up the examples: for alice with the events above, `getConnectionStatistics(ALICE, boundary, to)` must now give (1, 0, 0) and `getConnectionHistory(ALICE, boundary, to)` exactly the open session. `getConnectedUsers(OTHER_DOMAIN, null)` must give carol and never alice. Before this, no assertion could tell a correct query from one that ignored its window or domain.

@@ -1,10 +1,11 @@
 /*
  * Integration tests of the JDBC-backed searchable repository, run against the database given by
  * the auditlog.db.uri property. The schema is loaded once with the mysql client. Each test plays
- * logins, failures and logouts through the session manager under a domain used only here. The rows
- * of that domain are deleted after every test, so runs do not see each other's sessions. The
+ * logins, failures and logouts through the session manager under two domains used only here. The
+ * rows of those domains are deleted after every test, so runs do not see each other's sessions. The
  * queries checked are active and last connections, statistics, history, and connected or
- * disconnected users, along with how starting and stopping the plug-in ends open sessions.
+ * disconnected users, along with how time windows and domains bound them and how starting and
+ * stopping the plug-in ends open sessions.
  */
 package telnolor.auditlog;
 
@@ -43,11 +44,20 @@
 	private static final String DB_URI = System.getProperty("auditlog.db.uri",
 															"jdbc:mysql://localhost:3306/test?user=root&password=");
 	/**
-	 * A domain used only by these tests limits the cleanup delete to rows they wrote.
+	 * Domains used only by these tests limit the cleanup delete to rows they wrote; the second one
+	 * checks that user listings stay within the domain asked for.
 	 */
 	private static final String DOMAIN = "auditlog-test.example";
+	private static final String OTHER_DOMAIN = "auditlog-other.example";
 	private static final BareJID ALICE = BareJID.bareJIDInstanceNS("alice@" + DOMAIN);
 	private static final BareJID BOB = BareJID.bareJIDInstanceNS("bob@" + DOMAIN);
+	private static final BareJID CAROL = BareJID.bareJIDInstanceNS("carol@" + OTHER_DOMAIN);
+	private static final BareJID DAVE = BareJID.bareJIDInstanceNS("dave@" + OTHER_DOMAIN);
+	/**
+	 * Longer than a second, so that events on either side of a boundary taken between two waits
+	 * land in different whole seconds even after the driver rounds them.
+	 */
+	private static final long SECOND_APART = 1500;
 
 	/** Loads the schema as the README tells: mysql DB &lt; database/mysql-auditlog.sql */
 	@BeforeAll
@@ -78,8 +88,9 @@
 		// leak into the next test's counts.
 		try (Connection connection = DriverManager.getConnection(DB_URI);
 			 PreparedStatement delete = connection.prepareStatement(
-					 "DELETE FROM tig_auditlog_entries WHERE domain = ?")) {
+					 "DELETE FROM tig_auditlog_entries WHERE domain IN (?, ?)")) {
 			delete.setString(1, DOMAIN);
+			delete.setString(2, OTHER_DOMAIN);
 			delete.executeUpdate();
 		}
 	}
@@ -94,9 +105,15 @@
 
 	/** A session of user from the client at clientIP, logged in as the server does it. */
 	private static XMPPResourceConnection login(Kernel kernel, BareJID user, String clientIP, boolean success) {
+		return login(kernel, DOMAIN, user, clientIP, success);
+	}
+
+	/** A session of user, connected through the c2s component of domain, from the client at clientIP. */
+	private static XMPPResourceConnection login(Kernel kernel, String domain, BareJID user, String clientIP,
+												boolean success) {
 		// The client IP sits inside the connection id's resource, and the repository's client IP
 		// column is filled from it.
-		JID connectionId = JID.jidInstanceNS("c2s@" + DOMAIN + "/10.0.0.1_5222_" + clientIP + "_40000");
+		JID connectionId = JID.jidInstanceNS("c2s@" + domain + "/10.0.0.1_5222_" + clientIP + "_40000");
 		XMPPResourceConnection session = new XMPPResourceConnection(connectionId, UUID.randomUUID().toString(), false);
 		session.putSessionData("authentication-jid", user);
 		if (success) {
@@ -110,6 +127,12 @@
 
 	private static List<String> users(List<ConnectionEntry> entries) {
 		return entries.stream().map(e -> e.getUserJID().toString()).toList();
+	}
+
+	/** The numbers of connections, disconnections and connection failures, in that order. */
+	private static List<Integer> counts(ConnectionStatistics statistics) {
+		return List.of(statistics.getNumberOfConnections(), statistics.getNumberOfDisconnections(),
+					   statistics.getNumberOfConnectionFailures());
 	}
 
 	@Test
@@ -147,9 +170,7 @@
 		ConnectionStatistics statistics = repository.getConnectionStatistics(ALICE, from, to);
 		// Two connections (the two successful logins), one disconnection and one failure; with one
 		// ended session, the average equals its duration.
-		assertEquals(List.of(2, 1, 1), List.of(statistics.getNumberOfConnections(),
-											   statistics.getNumberOfDisconnections(),
-											   statistics.getNumberOfConnectionFailures()));
+		assertEquals(List.of(2, 1, 1), counts(statistics));
 		assertEquals(duration, statistics.getAvgConnectionDuration(), 1e-9);
 		// A window whose start equals its end counts no connections.
 		assertEquals(0, repository.getConnectionStatistics(ALICE, to, to).getNumberOfConnections());
@@ -178,6 +199,81 @@
 	}
 
 	@Test
+	void timeWindowsBoundStatisticsAndHistory() throws Exception {
+		Date from = new Date(System.currentTimeMillis() - 1000);
+		Kernel kernel = start();
+		SessionManager sessionManager = (SessionManager) kernel.getInstance("sess-man");
+		// Before the boundary, alice ends one session and fails one login.
+		XMPPResourceConnection ended = login(kernel, ALICE, "192.168.1.7", true);
+		sessionManager.close(ended);
+		login(kernel, ALICE, "192.168.1.9", false);
+		// The waits on both sides keep every event at least a whole second away from the boundary.
+		Thread.sleep(SECOND_APART);
+		Date boundary = new Date();
+		Thread.sleep(SECOND_APART);
+		// After the boundary, alice opens one session that stays open.
+		XMPPResourceConnection open = login(kernel, ALICE, "192.168.1.8", true);
+		Date to = new Date(System.currentTimeMillis() + 1000);
+		LogSearchableRepository<?> repository = ((AuditLogComponent) kernel.getInstance(
+				"audit-log")).getSearchableRepository();
+
+		// Each half counts only its own events, and the whole window counts both.
+		assertEquals(List.of(1, 1, 1), counts(repository.getConnectionStatistics(ALICE, from, boundary)));
+		assertEquals(List.of(1, 0, 0), counts(repository.getConnectionStatistics(ALICE, boundary, to)));
+		assertEquals(List.of(2, 1, 1), counts(repository.getConnectionStatistics(ALICE, from, to)));
+
+		// The first half holds the connection and disconnection of the ended session and the
+		// failed login; the second half holds only the open session's connection.
+		List<ConnectionHistory> before = repository.getConnectionHistory(ALICE, from, boundary);
+		assertEquals(3, before.size());
+		assertTrue(before.stream().anyMatch(h -> "failure".equals(h.getSubtype())));
+		assertTrue(before.stream().anyMatch(h -> "disconnected".equals(h.getSubtype())));
+		List<ConnectionHistory> after = repository.getConnectionHistory(ALICE, boundary, to);
+		assertEquals(1, after.size());
+		assertEquals(open.getSessionId(), after.get(0).getSessionId());
+		assertEquals("192.168.1.8", after.get(0).getClientIP());
+		// The history of the whole window is the two halves together.
+		assertEquals(4, repository.getConnectionHistory(ALICE, from, to).size());
+
+		// The session opened after the boundary is the active one, the one ended before it the last.
+		assertEquals(open.getSessionId(), repository.getActiveConnections(ALICE).get(0).getSessionId());
+		assertEquals(ended.getSessionId(), repository.getLastConnections(ALICE).get(0).getSessionId());
+		new Activator().stop(kernel);
+	}
+
+	@Test
+	void userListingsStayWithinTheirDomain() throws Exception {
+		Kernel kernel = start();
+		SessionManager sessionManager = (SessionManager) kernel.getInstance("sess-man");
+		// alice stays connected and bob ends his session in the first domain; carol stays connected
+		// and dave ends his session in the second one.
+		login(kernel, ALICE, "192.168.1.7", true);
+		sessionManager.close(login(kernel, BOB, "192.168.1.10", true));
+		XMPPResourceConnection carol = login(kernel, OTHER_DOMAIN, CAROL, "192.168.2.7", true);
+		sessionManager.close(login(kernel, OTHER_DOMAIN, DAVE, "192.168.2.10", true));
+		LogSearchableRepository<?> repository = ((AuditLogComponent) kernel.getInstance(
+				"audit-log")).getSearchableRepository();
+
+		assertEquals(List.of(ALICE.toString()), users(repository.getConnectedUsers(DOMAIN, null)));
+		assertEquals(List.of(BOB.toString()), users(repository.getDisconnectedUsers(DOMAIN, null)));
+		assertEquals(List.of(CAROL.toString()), users(repository.getConnectedUsers(OTHER_DOMAIN, null)));
+		assertEquals(List.of(DAVE.toString()), users(repository.getDisconnectedUsers(OTHER_DOMAIN, null)));
+		// The name filter does not reach across domains either: car matches carol only in her own
+		// domain, and bob is not among the disconnected users of the second one.
+		assertEquals(List.of(), users(repository.getConnectedUsers(DOMAIN, "car")));
+		assertEquals(List.of(CAROL.toString()), users(repository.getConnectedUsers(OTHER_DOMAIN, "car")));
+		assertEquals(List.of(), users(repository.getDisconnectedUsers(OTHER_DOMAIN, "bob")));
+
+		// Per-user queries answer for users of the second domain as well.
+		List<ConnectionHistory> active = repository.getActiveConnections(CAROL);
+		assertEquals(1, active.size());
+		assertEquals(carol.getSessionId(), active.get(0).getSessionId());
+		assertEquals("192.168.2.7", active.get(0).getClientIP());
+		assertEquals(1, repository.getLastConnections(DAVE).size());
+		new Activator().stop(kernel);
+	}
+
+	@Test
 	void startAndStopEndTheOpenSessionsOfThisNode() throws Exception {
 		// A separate repository on its own connection reads the same tables, so its answers do not
 		// depend on the kernels it observes.
@@ -186,11 +282,14 @@
 
 		Kernel stopped = start();
 		login(stopped, ALICE, "192.168.1.7", true);
+		login(stopped, OTHER_DOMAIN, CAROL, "192.168.2.7", true);
 		assertEquals(1, repository.getActiveConnections(ALICE).size());
-		// Stopping the plug-in ends the sessions open on this node, so nothing is active
-		// afterwards.
+		assertEquals(1, repository.getActiveConnections(CAROL).size());
+		// Stopping the plug-in ends the sessions open on this node in both domains, so nothing is
+		// active afterwards.
 		new Activator().stop(stopped);
 		assertEquals(List.of(), repository.getActiveConnections(ALICE));
+		assertEquals(List.of(), repository.getActiveConnections(CAROL));
 
 		Kernel running = start();
 		login(running, ALICE, "192.168.1.7", true);
